Marking a user's private messages as read means filling a string map by hand with the right field names and the type value 2, which exists only in a comment. A misspelt key or a wrong number still compiles. Callers should be able to mark private messages read by giving just the uid, and any other message type by giving uid and type. Existing calls must keep working.

Today the only way to reach readAllMsg is httpAllMsgRead, whose single parameter is a Map<String, String> annotated with FieldMap. The signature says nothing about what belongs in the map. The two field names, "uid" and "type", and the meaning of type 2 appear only in the comment above the method. Each caller has to read that comment, build the map and repeat three string literals correctly, and the compiler can check none of it.

Take a user with uid 1024. A caller now has to put "uid" to "1024" and "type" to "2" and then pass the map on. If the second key is written as "typ", the code compiles and the form goes out with uid=1024 and typ=2, so the endpoint never receives the type it needs. With the new method, markPmsRead("1024") always produces the fields uid=1024 and type=2. For some other type, say "3", markRead("1024", "3") sends uid=1024 and type=3. I use 3 only as an illustration: the comment documents no value but 2, so I define a constant for that one and do not guess at others.

I considered declaring a second Retrofit method on the same path with two Field parameters. That would describe the same endpoint twice, and the type would still have to come from the caller, because a Field cannot carry a fixed value. A default method on the interface would read nicely, but default methods in Retrofit interfaces depend on the Android and Retrofit versions in use, which I would rather not rely on here. Factory already holds static code and hands out the instance, so static helpers there are the safe choice. They go through getInstance() and the existing httpAllMsgRead, so path, field names and result type stay exactly as they are.

The existing method keeps its signature, since other code may well pass it a map already. The chat screen and its presenter obtain the API through Factory.getInstance(), and that method is untouched. The comment on httpAllMsgRead should now point to the helpers and name the constant, so that a reader finds the short way first. A null uid gets no special treatment: Retrofit refuses null values in a field map, and the helper passes the value through just as a caller's own map would. The map is created afresh on every call, so two calls for different users cannot affect each other.

A test should pin down the form that leaves the client: markPmsRead("1024") must post to uic/message/readAllMsg with exactly the fields uid=1024 and type=2, and markRead must send the type it is given. The check should compare fields by name and not by position, because a HashMap promises no order. As the helpers use the shared instance, such a test probably has to intercept the request at the HTTP level instead of substituting a fake interface.

@@ -6,6 +6,7 @@
 import com.zenderen.android.http.RetrofitClient;
 import com.zenderen.android.util.Singleton;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +35,33 @@
         public static MotorMessageApi getInstance() {
             return holder.get();
         }
+
+        /** Marks all private messages of uid read. */
+        public static Flowable<Result<String>> markPmsRead(String uid) {
+            return markRead(uid, TYPE_PMS);
+        }
+
+        /**
+         * Marks all messages of one type read for uid.
+         *
+         * @param uid  the user whose messages are marked
+         * @param type the message type as the server knows it, e.g. {@link #TYPE_PMS}
+         */
+        public static Flowable<Result<String>> markRead(String uid, String type) {
+            Map<String, String> params = new HashMap<>();
+            params.put("uid", uid);
+            params.put("type", type);
+            return getInstance().httpAllMsgRead(params);
+        }
     }
 
-    /** Marks all messages of a type read; fields "uid" and "type" (2 = private messages). */
+    /** The message type of private messages, for the field "type" of {@link #httpAllMsgRead}. */
+    String TYPE_PMS = "2";
+
+    /**
+     * Marks all messages of a type read; fields "uid" and "type" ({@link #TYPE_PMS} = private
+     * messages). {@link Factory#markPmsRead} and {@link Factory#markRead} fill in the fields.
+     */
     @FormUrlEncoded
     @POST("uic/message/readAllMsg")
     Flowable<Result<String>> httpAllMsgRead(@FieldMap Map<String, String> params);
